The conversion test for the gold-bean detail screen starts from 150 beans and is refused at 50, so it never comes near the limit the screen states. The refusal message says a full 100 beans are needed, yet a limit that is off by one, or even by dozens, would still pass. We want the limit covered from both sides: exactly 100 beans converts and leaves nothing, and 99 beans is refused with the balance and today's list unchanged. The existing scenario must keep checking everything it checks now.

The present scenario writes a balance of 150 into the store, walks through the earn tab to the detail screen, converts once and then taps convert again. The second tap happens with 50 beans left, and the test waits for the toast "满100金豆才可兑换" and checks that both the label and the stored balance are still 50. So the only two balances at which convert is ever tapped are 150 and 50.

That leaves a wide gap around the number in the message. Any threshold from 51 to 150 beans accepts the first tap and refuses the second, so the scenario passes for all of them. In particular, a comparison written as "greater than 100" instead of "at least 100" behaves the same at 150 and at 50, although it would turn away a user who holds exactly the 100 beans the message asks for.

Two more balances close the gap. With 100 beans the tap must be accepted, which rules out every threshold above 100. With 99 beans it must be refused, which rules out every threshold of 99 or less. Together they pin the limit to exactly 100. I prefer these two to a larger starting balance such as 250, because that would exercise repeated conversions but still say nothing about where the limit lies.

For 100 beans, I expect the label to reach "0" and today's list to hold two rows, "兑换现金 -100" above "活动奖励 +100". The toast should be "已兑换0.10元，可在极速提现中提现", and the store should hold 0. Zero is also worth checking for its own sake, since the existing scenario always leaves a remainder. The wait covers both the label and the row count, so the assertions do not run against a half-refreshed screen.

For 99 beans, I wait for the refusal toast and then check three things: the label still reads "99", today's list is still just "活动奖励 +99", and the stored balance is 99. The list check matters because a refused tap that still recorded a conversion row would otherwise go unnoticed. The test taps only once, so it needs no pause between taps.

Both cases need the same route to the screen as the existing scenario: open MainActivity, tap ll_earn_cash, wait for the balance, tap layout_top, and open GoldDetailActivity from the started intent. Copying that route twice would bury the one number that distinguishes each test, so I move it into a private helper, openDetail, that all three tests share. It keeps the wait for today's rows at the end, so every test starts from a loaded list.

The helper takes the balance as the text the earn tab should show, because that is the only way it uses the value. Logging in and writing the balance stay in each test, so the starting amount is stated where the expectations are, and the write still happens while holding the store's monitor. For the existing scenario, passing "150" gives the same clicks and the same waits in the same order as today, and its assertions are untouched.

The opening comment describes a single test starting from 150, which stops being true, so it has to describe the shared route and the two limit cases as well. One assumption remains to be checked: the three tests use the same phone number, so each must start from a fresh store. ServerRule is a per-test rule, so that is probably the case. If it were not, the exact row lists in the new tests would expose leftover rows rather than hide them.

@@ -1,7 +1,8 @@
 /*
- * Tests the gold-bean detail screen and its conversion. The balance is set to 150 directly in the
- * store. The test then opens the earn tab and, from its top area, the detail screen. It converts
- * once, waits, tries again and checks that the second try is refused. todayLines flattens each row
+ * Tests the gold-bean detail screen and its conversion. Each test sets the balance directly in the
+ * store; openDetail then opens the earn tab and, from its top area, the detail screen. One test
+ * converts from 150, waits, tries again and checks that the second try is refused. Two more stand
+ * at the limit: 100 converts to nothing and 99 is refused. todayLines flattens each row
  * of today's list into a "title amount" string, so the rows and their order can be compared as a
  * list.
  */
@@ -34,6 +35,18 @@
 
     private fun GoldDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the detail from the earn tab's top area, once the tab shows [balance]. */
+    private fun openDetail(balance: String): GoldDetailActivity {
+        val main = server.open(Robolectric.buildActivity(MainActivity::class.java))
+        main.findViewById<View>(R.id.ll_earn_cash).performClick()
+        // The earn tab shows the balance once it has loaded it from the server.
+        server.waitForFrames { main.findViewById<TextView>(R.id.tv_gold_nub)?.text == balance }
+        main.findViewById<View>(R.id.layout_top).performClick()
+        val detail = server.open(Robolectric.buildActivity(GoldDetailActivity::class.java, shadowOf(main).nextStartedActivity))
+        server.waitForFrames { detail.todayLines().isNotEmpty() }
+        return detail
+    }
+
     /** Today's lines, newest first, as "title amount". */
     private fun GoldDetailActivity.todayLines(): List<String> {
         // Returns an empty list while the day list is absent, so waits can call this before
@@ -49,13 +62,7 @@
         // Written while holding the store's monitor, as the other tests also do when they touch a
         // user's gold.
         synchronized(server.store()) { server.store().user(phone).gold = 150 } // an activity's reward
-        val main = server.open(Robolectric.buildActivity(MainActivity::class.java))
-        main.findViewById<View>(R.id.ll_earn_cash).performClick()
-        // The earn tab shows the balance once it has loaded it from the server.
-        server.waitForFrames { main.findViewById<TextView>(R.id.tv_gold_nub)?.text == "150" }
-        main.findViewById<View>(R.id.layout_top).performClick()
-        val a = server.open(Robolectric.buildActivity(GoldDetailActivity::class.java, shadowOf(main).nextStartedActivity))
-        server.waitForFrames { a.todayLines().isNotEmpty() }
+        val a = openDetail("150")
         assertEquals("150", a.text(R.id.tv_gold_nub))
         assertEquals("今日获得 150", a.text(R.id.tv_today_gold))
         assertEquals("今天", a.text(com.zendelia.funlife.kstq.R.id.tv_time))
@@ -77,4 +84,32 @@
         // Checks the server-side balance as well as the label, so a refused tap changes neither.
         assertEquals(50, server.store().user(phone).gold)
     }
+
+    @Test
+    fun exactlyAHundredConvertsToNothing() {
+        server.login(phone)
+        synchronized(server.store()) { server.store().user(phone).gold = 100 }
+        val a = openDetail("100")
+
+        a.findViewById<View>(R.id.tv_convert).performClick()
+        // A full step is enough, even with nothing left over.
+        server.waitForFrames { a.text(R.id.tv_gold_nub) == "0" && a.todayLines().size == 2 }
+        assertEquals("已兑换0.10元，可在极速提现中提现", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("兑换现金 -100", "活动奖励 +100"), a.todayLines())
+        assertEquals(0, server.store().user(phone).gold)
+    }
+
+    @Test
+    fun oneUnderAHundredIsRefused() {
+        server.login(phone)
+        synchronized(server.store()) { server.store().user(phone).gold = 99 }
+        val a = openDetail("99")
+
+        a.findViewById<View>(R.id.tv_convert).performClick()
+        server.waitForFrames { ShadowToast.getTextOfLatestToast() == "满100金豆才可兑换" }
+        // No conversion line either: the reward is still the only one.
+        assertEquals("99", a.text(R.id.tv_gold_nub))
+        assertEquals(listOf("活动奖励 +99"), a.todayLines())
+        assertEquals(99, server.store().user(phone).gold)
+    }
 }
